The app configuration holds the force-update decision in two flags, but isForceUpdate() only reports one of them. A configuration filled in with just the isForceUpdate field set is treated as an optional update, so a mandatory upgrade can be missed. The getter should answer true when either flag asks for it, and setForceUpdate should leave no stale contrary value behind.

The class declares a boolean field named isForceUpdate, yet the method of the same name returns a different field, forceUpdate. The setter has the same blind spot: setForceUpdate assigns forceUpdate and never touches isForceUpdate. So one question, whether the user must upgrade, has two stored answers, and the accessors know about only one of them. That matters because this is a configuration entity, probably filled from a server response by a mapper that matches keys to field names. Such a mapper can put a value into isForceUpdate directly, and no caller of the getter would ever learn of it.

Take an object whose isForceUpdate field is true while forceUpdate keeps its default of false. At present isForceUpdate() returns false, so the upgrade looks optional. With the getter combining both fields, the same object returns true. The other direction already works and must keep working: after setForceUpdate(true) on a fresh object the getter gives true now and gives true afterwards. With neither field set, the answer is false in both cases.

Combining the fields in the getter makes the setter matter more. If it went on assigning only forceUpdate, an object that arrived with isForceUpdate true could never be switched off: setForceUpdate(false) would leave the first flag standing and the getter would still say true, where today it says false. Having the setter write the same value to both fields avoids that, and an explicit call then settles the matter whatever was there before. It also means that anything reading the fields directly after a setter call, such as a field-based serializer, finds isForceUpdate matching the value passed in. That is a small visible difference, but the old combination of true in one and false in the other was simply contradictory.

The tempting alternative is to drop one field and keep the other. I don't want that, because field names on an entity like this are probably also the key names in the payload, and removing either could silently discard a value that some response carries. Keeping both names and reconciling them in the accessors leaves the accepted keys alone. If the two fields arrive in disagreement, I let true win: a flag that defaults to false cannot be told apart from one that was never sent, whereas true must have been stated by someone. Whether real responses use both spellings still has to be checked, but the accessors should be right either way.

A test should pin down four things: only isForceUpdate set gives true, only forceUpdate set gives true, neither gives false, and setForceUpdate(false) on an object with isForceUpdate already true gives false. The first and last need the field filled by reflection or by the mapper, since no setter reaches it alone. The signatures stay as they are, so callers need no adjustment.

@@ -14,6 +14,11 @@
      */
     private String newLastVersion;
     private String updateDesc;
+    /**
+     * Second spelling of the force-update flag, kept under its own name so that a value mapped
+     * straight onto this field is not lost. Read it through isForceUpdate(), which combines it
+     * with forceUpdate.
+     */
     private boolean isForceUpdate;
     private String hidesSwitch;
     private int intervals;
@@ -110,10 +115,12 @@
     }
 
     /**
-     * Returns the forceUpdate field, the one written by setForceUpdate.
+     * True when either the isForceUpdate or the forceUpdate field is set. Both default to false,
+     * so a false in one of them may only mean that it was never filled in and does not overrule
+     * a true in the other.
      */
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return isForceUpdate || forceUpdate;
     }
 
     public boolean isOpenUploadPic() {
@@ -144,7 +151,12 @@
         this.creativeId = creativeId;
     }
 
+    /**
+     * Writes both force-update fields, so that isForceUpdate() returns exactly the value given
+     * here, even if one of the fields held something else before.
+     */
     public void setForceUpdate(boolean forceUpdate) {
+        this.isForceUpdate = forceUpdate;
         this.forceUpdate = forceUpdate;
     }
 
